A script block's wait times only take effect when the block also has other content. The pause before the element hint appears only if the block has intro text. The pause after the block appears only if the block has elements. So a block with only elements cannot pause before its hint, and a text-only block cannot hold the user on its text before the next block starts. Script authors set these waits and reasonably expect them to work.

Each wait should apply on its own, including for a block that is nothing but a pause. The existing rules should stay:
- Auto-solving blocks skip their intro once hints have been shown.
- The trailing pause applies only to blocks the user solves.

`loaded` builds steps from the fields in two nested sections. The leading `DelayStep` is created inside the branch that emits the intro `TextHint`. That branch is entered only when `preText` is non-null and non-empty, and hints have not been shown or the block does not auto-solve. The trailing `DelayStep` sits inside the branch that emits the `ElementHint`, which needs `elements` to be non-null with a positive `getElementCount()`. The trailing step also needs `!autoSolve && waitAfter > 0`.

Each wait time therefore depends on an unrelated piece of content. `setWaitBefore` and `setWaitAfter` store the value unconditionally. If the content a wait is nested under is missing, the value is silently dropped.

Example one: a hint block (autoSolve false) with no intro text, two elements, hint and success texts set, and waitBefore 2.0. Today the block yields a single `ElementHint`. What the author wants is a 2.0 `DelayStep` followed by the `ElementHint`.

Example two: a hint block with `preText` "Look" (any non-empty text), no elements, and waitAfter 3.0. Today it yields only a `TextHint`. It should yield the `TextHint` and then a 3.0 `DelayStep`.

I want the wait times to be independent parts of the block. The clean way is to split the decision about whether the intro section appears from the decision about what it contains.

The intro section keeps its current gate: `!app.getExercise().hintsShown || !autoSolve`. Inside it, the `TextHint` is added when the text is non-empty, and the leading delay is added when waitBefore is positive, each on its own. The trailing delay moves out of the elements branch into its own check on `!autoSolve`. That check runs after the element hint, so step order is preserved for blocks that have everything.

A block with intro text, elements, waitBefore and waitAfter still produces `TextHint`, `DelayStep`, `ElementHint`, `DelayStep`, in the same order. A block with nothing but waits becomes a pure pause block.

I considered a smaller fix: add an `else` branch in each section that emits just the delay. That duplicates the four-line delay construction a third and fourth time; it already appears twice, differing only in the wait value. Instead I'll factor it into one private helper. The helper takes the wait value, returns without doing anything for values that are zero or negative, and otherwise builds the `DelayStep` labelled with `getCurrentElementName()` plus `ComponentFactory2.NEWLINE`, as today.

The two content tests become small private predicates. The non-empty-text check and the non-empty-elements check then read as names rather than compound conditions. I keep `ExerciseStep step` and `addStep` as they are, so the rest of `loaded` is unchanged.

I also considered attaching the leading delay to the element hint instead of the intro gate, so that auto-solving blocks never pause before their hint. I keep it under the intro gate, because that matches what waitBefore does today when there is intro text. After an earlier auto-solving block has set `hintsShown`, a later auto-solving block skips its intro text and its leading pause together, as before.

One consequence needs stating. An auto-solving block with no intro text, when `hintsShown` is still false and waitBefore is positive, now gets a leading delay before its completed `ElementHint`. Previously it got none. That follows from treating the wait as independent of the text. A script that sets the wait presumably wants it.

The trailing pause keeps its restriction to blocks the user solves. `parseSolution` creates blocks with autoSolve true, and those must not start pausing after their automatically completed hints. `parseHint` creates blocks with autoSolve false, and those gain the trailing pause whether or not they have elements. The comment above the trailing check must say so. The comment above the intro section must describe the new structure instead of "A positive waitBefore then adds a DelayStep", which would now be false.

Edge cases:
- An empty-string `preText` is treated like a missing one for the text, but no longer suppresses the leading delay.
- Zero and negative wait times still add nothing, because the helper uses the same `> 0` test as before.
- Since only `c.re` is stored, a purely imaginary wait still counts as zero.

The comment about `elementHintText` and `successText` stays true, because the elements branch concatenates them exactly as before.

One thing still has to be checked. A pause-only block calls `getCurrentElementName()` in a situation where no element has been announced. It is already called for text-only blocks today, so it probably returns a usable string there. I also update the class header and the javadoc of both wait setters, so authors can see that each wait works on its own.

A test should pin down both examples above. It should also cover:
- the unchanged four-step order for a full block;
- that an auto-solving block adds no trailing delay even with waitAfter set;
- that a second auto-solving block, after `hintsShown` is set, emits neither intro text nor leading delay;
- that a block with only waitBefore 1.5 and autoSolve false produces exactly one `DelayStep` of 1.5;
- that waits of 0 or below produce no steps.

@@ -1,7 +1,9 @@
 /*
  * Holds one block of an exercise script. The setters copy text, wait times and elements from
  * parsed values, and loaded turns them into steps appended to the dispatcher's exercise. The
- * setters must run before loaded, since loaded reads the fields only once.
+ * setters must run before loaded, since loaded reads the fields only once. The wait times apply on
+ * their own, independently of the intro text and the elements, so a block may also consist of
+ * nothing but a pause.
  */
 package app.ui;
 
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Only the real part of the complex value is kept, as with waitAfter.
+	 * Only the real part of the complex value is kept, as with waitAfter. A positive value adds a
+	 * pause before the block's element hint, even when the block has no intro text.
 	 */
 	public void setWaitBefore(Complex c) {
 		this.waitBefore = c.re;
@@ -57,6 +60,10 @@
 		this.successText = s.text;
 	}
 
+	/**
+	 * Only the real part of the complex value is kept, as with waitBefore. A positive value adds a
+	 * pause after a block that the user solves, even when the block has no elements.
+	 */
 	public void setWaitAfter(Complex c) {
 		this.waitAfter = c.re;
 	}
@@ -65,25 +72,22 @@
 		app.getExercise().setActive(true);
 
 		ExerciseStep step;
-		// The intro text becomes a TextHint when it is non-empty and either hints have not been
-		// shown yet or the block does not auto-solve. A positive waitBefore then adds a DelayStep
-		// labelled with the current element name.
-		if (preText != null && !preText.equals("")
-				&& (!app.getExercise().hintsShown || !autoSolve)) {
-			String text = preText.concat(ComponentFactory2.NEWLINE);
-			step = new TextHint(name, text);
-			addStep(step, app);
-			if (waitBefore > 0) {
-				String elName = app.getExercise().getCurrentElementName();
-				elName = elName.concat(ComponentFactory2.NEWLINE);
-				step = new DelayStep(name, waitBefore, elName);
+		// The intro section is shown when hints have not been shown yet or the block does not
+		// auto-solve. It holds the intro text as a TextHint when that text is non-empty and, apart
+		// from the text, a DelayStep labelled with the current element name when waitBefore is
+		// positive, so a block without intro text can still pause before its element hint.
+		if (!app.getExercise().hintsShown || !autoSolve) {
+			if (hasPreText()) {
+				String text = preText.concat(ComponentFactory2.NEWLINE);
+				step = new TextHint(name, text);
 				addStep(step, app);
 			}
+			addDelay(waitBefore, app);
 		}
 
 		// elementHintText and successText must be set whenever elements is non-empty, because both
 		// are concatenated directly.
-		if (elements != null && elements.getElementCount() > 0) {
+		if (hasElements()) {
 			String text = elementHintText.concat(ComponentFactory2.NEWLINE);
 			String success = successText.concat(ComponentFactory2.NEWLINE);
 			step = new ElementHint(name, elements, text, success);
@@ -94,14 +98,35 @@
 				app.getExercise().hintsShown = true;
 			}
 			addStep(step, app);
-			// The trailing delay is added only for blocks that the user solves.
-			if (!autoSolve && waitAfter > 0) {
-				String elName = app.getExercise().getCurrentElementName();
-				elName = elName.concat(ComponentFactory2.NEWLINE);
-				step = new DelayStep(name, waitAfter, elName);
-				addStep(step, app);
-			}
 		}
+
+		// The trailing delay is added only for blocks that the user solves, whether or not the
+		// block has elements, so a text-only block can also pause before the next block starts.
+		if (!autoSolve) {
+			addDelay(waitAfter, app);
+		}
+	}
+
+	private boolean hasPreText() {
+		return preText != null && !preText.equals("");
+	}
+
+	private boolean hasElements() {
+		return elements != null && elements.getElementCount() > 0;
+	}
+
+	/**
+	 * Appends a DelayStep of the given wait time, labelled with the current element name, when the
+	 * wait time is positive. Zero and negative wait times add nothing.
+	 */
+	private void addDelay(double wait, Dispatcher app) {
+		if (wait <= 0) {
+			return;
+		}
+		String elName = app.getExercise().getCurrentElementName();
+		elName = elName.concat(ComponentFactory2.NEWLINE);
+		ExerciseStep step = new DelayStep(name, wait, elName);
+		addStep(step, app);
 	}
 
 	private void addStep(ExerciseStep step, Dispatcher app) {
